Requesting a video through an AdConfig (loadVideo, and the mix, full-screen and rewarded loaders it dispatches to) only reports a failure through the callback when the config is invalid, or when the mix loader comes back null. If the SDK or helper call that starts the load throws, the exception escapes to the caller and the callback is never told anything. Screens waiting on that callback can then stay stuck. Any failure while starting these three loads should arrive as an ordinary failed response on the callback, as the invalid-config case already does.

Each of the three video loaders that loadVideo(AdConfig) can pick follows the same shape. It checks adConfig.isInvalid() and answers callback.onResponse(false, null) when the config is bad. It builds the request and hands it to an external call, and from then on it relies on that call to drive the callback. For loadFullscreenVideo that call is AdLoadHelper.loadVideoAd. For loadRewardedVideo it is AdLoadHelper.loadInterstitial. loadMixVideo has two: AdSdk.getSettings().createConfig(...), followed by adLoader.loadRetry(listener, ...). None of these calls is protected, so any exception thrown while starting a load goes straight up the stack.

That breaks the contract callers depend on. Code calling loadVideo hands over an IVideoCallback and waits for onResponse. When createConfig throws, for example because the SDK is not ready, nothing reaches the callback. The caller gets an exception it probably does not expect, because the normal way this class reports failure is through the callback. loadMixVideo already shows what failure should look like. A null adLoader runs recordEvent(false) and then callback.onResponse(false, null), under the comment about calling back the default on creation failure. A thrown exception from the same call skips all of that.

The file already has a way of dealing with unreliable SDK calls. cacheAd and isAdCached wrap their switch in try/catch (Throwable) and fall back to a harmless result. I follow the same approach here. Each starting call is wrapped, and in the catch the callback gets the same (false, null) answer the invalid-config branch gives. I keep catching Throwable, matching the existing handlers, so that linkage errors from a missing SDK class are covered too.

I could put one try/catch around the dispatch in loadVideo(AdConfig), but I don't. loadMixVideo, loadFullscreenVideo and loadRewardedVideo are public interface methods and probably have direct callers, who would still see the raw exception. Catching at that level would also cover far more than the starting call. The guard belongs in each loader, around only the external call.

For loadMixVideo the createConfig failure does not need a new path. Inside the catch I set adLoader to null. The existing null branch then handles it: recordEvent(false), onResponse(false, null), return. That keeps the comment accurate and keeps the two creation failures identical. The loadRetry call at the end gets its own catch that notifies the callback.

The full-screen and rewarded loaders pass their VideoCallback as an anonymous class written inside the call. Wrapping that whole expression in a try would mean re-indenting every line of the anonymous body. Instead I bind the anonymous class to a local videoCallback first and then make the guarded call with that variable. loadVideoWithDialog already builds its VideoCallback as a local before passing it. In loadFullscreenVideo the body's existing indentation fits a local declaration directly. In loadRewardedVideo I put the new VideoCallback() on a continuation line so the deeper body stays where it is. Creating the callback object has no side effects, so running the config2 setters after it instead of before changes nothing.

Take an example where createConfig throws an IllegalStateException. Today loadVideo(adConfig, cb) with a mix config throws that exception to the caller. cb sees nothing, and neither the later recordEvent nor the traceEvent runs. With the new code the exception is caught and adLoader becomes null. recordEvent(false) runs, cb.onResponse(false, null) is delivered, and the method returns normally. Second example: loadInterstitial throws in the rewarded path. Today the exception escapes and the trackMetric after the call is skipped. Afterwards cb.onResponse(false, null) is delivered and that trackMetric still runs, because it sits after the try/catch.

There is one edge case. The loader might call a callback method and throw afterwards, or the caller's callback might itself throw while running synchronously inside the load. In either case the callback can then get a second response (false, null). Preventing that would require tracking whether a response was already sent, in every anonymous callback. That is more machinery than this problem warrants, and an extra failure report is much less harmful than a missing one. The caught exception is also not passed on. That matches how cacheAd and isAdCached already treat SDK failures, and the IVideoCallback interface has no parameter for carrying a cause.

loadInteractionFullAd and the AdConfig form of loadVideoWithDialog have the same kind of unguarded call. They are not reached through loadVideo, so I leave them for separate work. The rest of each method stays as it is: the invalid-config branches, the tracing hooks before the calls, and how the listeners forward events.

Tests should stub the helper and SDK calls to throw. For each of the three loaders they should check that the callback gets exactly one onResponse(false, null) and that the method returns without an exception. For the mix loader they should check separately that a throwing createConfig behaves the same as a null return. They should also confirm that when nothing throws, responses from the loader still reach the callback unchanged.

@@ -128,9 +128,7 @@
                 .setPlacementId(adConfig.getAdCode())
                 .setShowProgress(adConfig.isVertical());
         traceEvent("", -1092047754650736129L);
-        AdLoadHelper.loadVideoAd(act,
-                config2.setVisible(adConfig.isAutoCache()).setFullscreen(adConfig.isAutoBackup()),
-                new VideoCallback() {
+        VideoCallback videoCallback = new VideoCallback() {
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (callback != null) {
@@ -165,7 +163,16 @@
             public static float markVideoEvent(String label, long stamp) {
                 return 0.1695664F;
             }
-        });
+        };
+        try {
+            AdLoadHelper.loadVideoAd(act,
+                    config2.setVisible(adConfig.isAutoCache()).setFullscreen(adConfig.isAutoBackup()),
+                    videoCallback);
+        } catch (Throwable throwable) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+        }
     }
 
     @Override
@@ -244,8 +251,13 @@
         }
         traceEvent("", -1921871134876271755L);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfig.getAdCode();
-        VideoAdLoader adLoader = AdSdk.getSettings().createConfig(adConfig.getActivity(),
-                adConfig.getAdCode(), adConfig.getAdCode2());
+        VideoAdLoader adLoader;
+        try {
+            adLoader = AdSdk.getSettings().createConfig(adConfig.getActivity(),
+                    adConfig.getAdCode(), adConfig.getAdCode2());
+        } catch (Throwable throwable) {
+            adLoader = null;
+        }
         if (adLoader == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             recordEvent(false);
@@ -311,7 +323,13 @@
             }
         };
         traceEvent("", -560409419169410542L);
-        adLoader.loadRetry(listener, adConfig.isAutoCache());
+        try {
+            adLoader.loadRetry(listener, adConfig.isAutoCache());
+        } catch (Throwable throwable) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+        }
     }
 
     @Override
@@ -339,10 +357,7 @@
         AdConfig2 config2 = new AdConfig2()
                 .setPlacementId(adConfig.getAdCode());
         traceEvent("", 5863510213307684613L);
-        AdLoadHelper.loadInterstitial(act,
-                config2.setShowProgress(adConfig.isVertical())
-                        .setVisible(adConfig.isAutoCache())
-                        .setFullscreen(adConfig.isAutoBackup()),
+        VideoCallback videoCallback =
                 new VideoCallback() {
                     @Override
                     public void onResponse(boolean success, String adCode) {
@@ -381,7 +396,18 @@
                     public static long stampSkip(long stamp, float weight, String label) {
                         return -7158110012572813607L;
                     }
-                });
+                };
+        try {
+            AdLoadHelper.loadInterstitial(act,
+                    config2.setShowProgress(adConfig.isVertical())
+                            .setVisible(adConfig.isAutoCache())
+                            .setFullscreen(adConfig.isAutoBackup()),
+                    videoCallback);
+        } catch (Throwable throwable) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+        }
         trackMetric(-1060484450147554214L, true, 0.15931223304538533, -738310013);
     }
 
